The row-building code in the payment list adapter is hard to read and risky to change. Nearly every statement fetches and casts the same list entry again, the tooth-number and receipt-mark text is assembled through redundant checks, and the payment-method icon lookup resolves four theme attributes to use one at most, through confusingly numbered variables. The tooth tag icon repeats the same theme lookup. Please clear away this repetition so each rule is stated once and future row changes are safe. Every row must keep showing exactly the same texts and icons as today.

The present row code treats the list as if it had to be asked again for every field. The expression that fetches the entry at position and casts it to ProgressPayment stands twenty-one times in the statements that fill the row, up to three times inside a single condition for the lab cost. The parts that differ, such as dateMillis, teeth or receipt, sit at the far end of each expression, so the eye has to skip the same noise to find what a statement is about.

The cause is simple: items is a raw ArrayList, so each read needs a cast, and nobody holds on to the result. One local variable of type ProgressPayment, taken just before the first field is shown, removes the need. Position does not change during a call, and the adapter runs on the UI thread, so the one lookup should return the same object that the repeated ones return now.

Giving the list a type parameter would also remove the casts, and it is the more thorough fix in the abstract. It would reach into the constructor signature, though, which takes a raw ArrayList and a raw HashMap, and callers probably pass whatever they happen to hold. That is a wider change than this tidy-up needs. A local variable gives nearly all of the readability while leaving the public surface alone, so I prefer it.

One detail matters with the local variable: the code writes "0" back into the entry when its payment is null or empty. Since the local holds a reference and not a copy, assigning to its payment field still alters the object in the list. The amount text that follows reads the same field and still formats "0" in that case, and later readers of the entry still see zero. The comment that describes this write-back stays true.

The name line is built backwards today. A string starts empty, takes the tooth numbers if they are not null, gets a newline and " #" put in front if it is not empty, and is finally appended to the cleaned name, with the same variable playing three roles. Starting with the name and appending the tooth suffix only when there are teeth says the same thing in reading order, with two statements.

Take the name "Crown\nfix" with teeth "14". Today the variable goes from "" to "14" to "\n #14" and ends as "Crown fix\n #14". In the new order it is "Crown fix" first and then "Crown fix\n #14". With teeth null or empty, both forms give "Crown fix" alone, so the check for "\n #" that decides about the icon gets the same answer. A null name still produces the error text, and newlines are still replaced in the name only, never in the tooth numbers.

The receipt mark has a similar excess of conditions. For receipt 2 the code first checks that mydataMark is neither null nor empty, then branches on whether it holds both "_AA_" and "_QR_", or "_AA_" without "_QR_". Both branches append the same label and start at the same offset; only the end of the substring differs. The emptiness check adds nothing, since an empty string cannot contain "_AA_".

I therefore want one condition, that the mark is present and contains "_AA_", followed by a start and an end. The end is the index of "_QR_" when that marker exists and the length of the mark otherwise. For "x_AA_123_QR_y" the start is 5 and the end is 8, giving "  A/A:123", as the first branch does now. For "x_AA_123" the end is the length, 8, and the result is again "  A/A:123", matching the second branch.

There is an odd case to keep in mind: a mark where "_QR_" comes before "_AA_", such as "x_QR_9_AA_1". Today the first branch calls substring with a start of 10 and an end of 1, which throws. The single expression computes the same two numbers and throws in the same way. Deciding what such a mark ought to display is a question of behaviour, so I leave it out of a change that promises identical rows.

The payment-method icon lookup is the other awkward place. It creates four TypedValue objects and resolves four attributes before it looks at the type, then uses one result or none. The variable numbers mislead as well: value1 holds the attribute for method 3 and value3 the one for method 1, and the switch quietly crosses them back. It is correct, but anyone adding a method could easily wire the wrong icon.

The constructor does the same resolve step for the tooth tag icon, so the shared piece is clear: take an attribute id, resolve it against the activity's theme with references followed, and return the resource id. I put that in a small private method, themeResource, and let both places use it. The constructor calls it only to load the tag icon, and it depends on nothing but the activity field, which has to be assigned first; the constructor sets its fields before it reads the currency symbol, and the tag icon is loaded after that.

With the shared step in place, the switch can return directly. For type 2 the present code resolves all four attributes and returns the resource id held by value2; the new code resolves paymentMethod2Icon alone and returns the same id. For type 0 or 7 the present code resolves four attributes and returns 0, while the new code returns 0 without resolving anything. An attribute missing from the theme leaves a fresh TypedValue with resource id 0, and since each call makes its own, that outcome carries over too.

I considered keeping the resolved ids in fields so that no row would need a lookup at all. That would add state and raise the question of when the ids are read, for a cost that is probably small once only one attribute is resolved per row. The method comment does need to change, because it states that all four attributes are resolved on every call, which stops being true. Its remaining facts, the mapping by number and the 0 for anything else, still belong there.

A test should pin the visible results. Useful rows are a name with and without teeth, a null name, a null payment that shows and stores "0", receipts 0, 1 and 2, marks with both markers, with "_AA_" only and with neither, and a lab cost of "0" against a real one. For icons, types 1 to 4 should each give the id of their own attribute, which guards against the crossed numbering, and type 0 should give none. These expectations hold for the present code as well, so they can be written first and run against both forms.

@@ -58,11 +58,9 @@
 
         currencySymbol = new CurrencyProvider(activity).getCurrency();
 
-        TypedValue typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(ThemeAttrIds.toothTagIcon, typedValue, true);
         // Resolves the theme attribute, following references, to a resource id and loads that
         // drawable for the current theme.
-        tagIcon = ResourcesCompat.getDrawable(activity.getResources(), typedValue.resourceId, activity.getTheme());
+        tagIcon = ResourcesCompat.getDrawable(activity.getResources(), themeResource(ThemeAttrIds.toothTagIcon), activity.getTheme());
     }
 
     @Override
@@ -90,30 +88,27 @@
             viewHolder = (PaymentRowHolder) view.getTag();
         }
 
-        viewHolder.dateView.setText(dateFormatter.formatDate(((ProgressPayment) items.get(position)).dateMillis, true));
-        viewHolder.idView.setText((CharSequence) extraTexts.get(((ProgressPayment) items.get(position)).id));
+        ProgressPayment item = (ProgressPayment) items.get(position);
+
+        viewHolder.dateView.setText(dateFormatter.formatDate(item.dateMillis, true));
+        viewHolder.idView.setText((CharSequence) extraTexts.get(item.id));
         // The id is set as a hint, so it only shows while the code view has no text.
-        viewHolder.codeView.setHint(((ProgressPayment) items.get(position)).id);
+        viewHolder.codeView.setHint(item.id);
 
         // This plain name stays when there are no tooth numbers or when building the spannable
         // below fails.
-        viewHolder.nameView.setText(((ProgressPayment) items.get(position)).name);
+        viewHolder.nameView.setText(item.name);
 
         // Builds the name line: tooth numbers go on a second line after " #", newlines in the name
         // become spaces, and a null name gets fixed error text. For the name "Crown\nfix" with
         // teeth "14", the result is "Crown fix\n #14".
-        String s1 = "";
-        if (((ProgressPayment) items.get(position)).teeth != null) {
-            s1 = ((ProgressPayment) items.get(position)).teeth;
-        }
-        if (!s1.isEmpty()) s1 = "\n" + " #" + s1;
-
-        s1 = ((((ProgressPayment) items.get(position)).name != null) ? ((ProgressPayment) items.get(position)).name : ("error! procedure name is null")).replace('\n', ' ') + s1;
+        String s1 = (item.name != null ? item.name : "error! procedure name is null").replace('\n', ' ');
+        if (item.teeth != null && !item.teeth.isEmpty()) s1 = s1 + "\n" + " #" + item.teeth;
 
         // Writes "0" back into the item itself, so later reads of this payment see zero instead of
         // null or empty.
-        if (((ProgressPayment) items.get(position)).payment == null || ((ProgressPayment) items.get(position)).payment.isEmpty()) {
-            ((ProgressPayment) items.get(position)).payment = "0";
+        if (item.payment == null || item.payment.isEmpty()) {
+            item.payment = "0";
         }
 
         if (s1.contains("\n" + " #")) {
@@ -135,20 +130,18 @@
 
         // With payment "50", the text is the payment label, a space, the formatter's output for
         // "50" and the currency symbol.
-        String s = activity.getString(ResourceIds3.paymentLabel) + " " + moneyFormatter.formatAmount((((ProgressPayment) items.get(position)).payment)) + currencySymbol;
+        String s = activity.getString(ResourceIds3.paymentLabel) + " " + moneyFormatter.formatAmount(item.payment) + currencySymbol;
 
         // Receipt 1 adds a check mark. Receipt 2 adds the mark and " myDATA", plus the text after
         // "_AA_" up to "_QR_" or to the end, so "x_AA_123_QR_y" appends "  A/A:123".
-        if (((ProgressPayment) items.get(position)).receipt == 1) s = s + "  " + "\u2713";
-        if (((ProgressPayment) items.get(position)).receipt == 2) {
+        if (item.receipt == 1) s = s + "  " + "\u2713";
+        if (item.receipt == 2) {
             s = s + "  " + "\u2713" + " myDATA";
-            String mydataMark = ((ProgressPayment) items.get(position)).mydataMark;
-            if (mydataMark != null && !mydataMark.isEmpty()) {
-                if (mydataMark.contains("_AA_") && mydataMark.contains("_QR_")) {
-                    s = s + "  A/A:" + mydataMark.substring(mydataMark.indexOf("_AA_") + 4, mydataMark.indexOf("_QR_"));
-                } else if (mydataMark.contains("_AA_") && !mydataMark.contains("_QR_")) {
-                    s = s + "  A/A:" + mydataMark.substring(mydataMark.indexOf("_AA_") + 4);
-                }
+            String mydataMark = item.mydataMark;
+            if (mydataMark != null && mydataMark.contains("_AA_")) {
+                int start = mydataMark.indexOf("_AA_") + 4;
+                int end = mydataMark.contains("_QR_") ? mydataMark.indexOf("_QR_") : mydataMark.length();
+                s = s + "  A/A:" + mydataMark.substring(start, end);
             }
         }
 
@@ -156,16 +149,16 @@
 
         // The lab cost shows only when it is non-null, non-empty and not "0". Otherwise the text
         // is cleared and the view hidden, undoing what a recycled row may have shown.
-        if (((ProgressPayment) items.get(position)).lab != null && !((ProgressPayment) items.get(position)).lab.isEmpty() && !((ProgressPayment) items.get(position)).lab.equals("0")) {
-            viewHolder.labView.setText(String.format("%s %s%s", activity.getString(ResourceIds3.labLabel), moneyFormatter.formatAmount((((ProgressPayment) items.get(position)).lab)), currencySymbol));
+        if (item.lab != null && !item.lab.isEmpty() && !item.lab.equals("0")) {
+            viewHolder.labView.setText(String.format("%s %s%s", activity.getString(ResourceIds3.labLabel), moneyFormatter.formatAmount(item.lab), currencySymbol));
             viewHolder.labView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.labView.setText(null);
             viewHolder.labView.setVisibility(View.GONE);
         }
 
-        viewHolder.categoryIconView.setImageResource(categoryIcon(((ProgressPayment) items.get(position)).category));
-        viewHolder.paymentMethodIconView.setImageResource(paymentMethodIcon(((ProgressPayment) items.get(position)).paymentMethod));
+        viewHolder.categoryIconView.setImageResource(categoryIcon(item.category));
+        viewHolder.paymentMethodIconView.setImageResource(paymentMethodIcon(item.paymentMethod));
 
         return rowView;
     }
@@ -241,40 +234,32 @@
     }
 
     /**
-     * Resolves all four theme attributes on every call. Type n uses the paymentMethodnIcon
-     * attribute, and any other type returns 0, which setImageResource treats as no image.
+     * Types 1 to 4 each use the paymentMethodnIcon theme attribute of the same number, and any
+     * other type returns 0, which setImageResource treats as no image.
      */
     private int paymentMethodIcon(int type) {
-        int icon = 0;
-
-        TypedValue value1 = new TypedValue();
-        activity.getTheme().resolveAttribute(ThemeAttrIds.paymentMethod3Icon, value1, true);
-
-        TypedValue value3 = new TypedValue();
-        activity.getTheme().resolveAttribute(ThemeAttrIds.paymentMethod1Icon, value3, true);
-
-        TypedValue value2 = new TypedValue();
-        activity.getTheme().resolveAttribute(ThemeAttrIds.paymentMethod2Icon, value2, true);
-
-        TypedValue value4 = new TypedValue();
-        activity.getTheme().resolveAttribute(ThemeAttrIds.paymentMethod4Icon, value4, true);
-
         switch (type) {
             case 1:
-                icon = value3.resourceId;
-                break;
+                return themeResource(ThemeAttrIds.paymentMethod1Icon);
             case 2:
-                icon = value2.resourceId;
-                break;
+                return themeResource(ThemeAttrIds.paymentMethod2Icon);
             case 3:
-                icon = value1.resourceId;
-                break;
+                return themeResource(ThemeAttrIds.paymentMethod3Icon);
             case 4:
-                icon = value4.resourceId;
-                break;
-        }
-
-        return icon;
+                return themeResource(ThemeAttrIds.paymentMethod4Icon);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a theme attribute, following references, to a resource id. An attribute missing
+     * from the current theme gives 0.
+     */
+    private int themeResource(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attribute, typedValue, true);
+        return typedValue.resourceId;
     }
 
     static class PaymentRowHolder {
